The shop sales detail screen always opens on a fixed range of the last 31 days up to now, with the date view on LAST_MONTH. This holds whatever range the previous report screen was showing. So the first pull-to-refresh can swap the figures for ones from a different period. Callers should be able to pass in the range and date type to start with. Screens that pass nothing should behave as they do today.

Today initData reads only the "shopModel" extra from the intent. It then fixes mStartDate to DateTools.getDateBefor(31) and mEndDate to new Date(). initView separately sets the date view to DateTypeEnum.LAST_MONTH. The bound model comes from the screen that opened this one, and that screen probably computed it for whatever range it had selected. A pull-to-refresh goes through loadNetData, which uses mStartDate and mEndDate. So if the caller was showing, say, a single day, the first refresh silently replaces that shop's figures with a 31-day total. The date view label still reads last month, so nothing on screen explains the change. The range simply has no way in.

I follow the file's own convention and read optional intent extras by plain string key, as "shopModel" already is. I use "startDate" and "endDate", each a java.util.Date, which is Serializable, so getSerializableExtra works. I also use "dateType", a DateTypeEnum, so the date view can show the matching choice. I considered deriving the range from the date type alone. But the only computation here is the 31-day default, and the date view's own range logic is not something I should rebuild in this class. Passing both the dates and the type keeps the caller's exact range.

On edge cases, the dates are taken only when both are present and the start is not after the end. Otherwise both fall back together to the existing default, so a half-given or reversed range never produces a mixed range. The type falls back to LAST_MONTH on its own when it is missing. A caller passing custom dates should also pass a matching type, or the label will disagree with the range, just as the 31-day default and the LAST_MONTH label can disagree today. The opening intent in ReportSalesSortActivity probably passes no date extras yet, so that path and the test reaching the activity through next(...) keep today's behaviour. The header comment and the comment above setDate both describe the old fixed start, so both need mending.

Take an intent with startDate 2024-03-01 00:00 and endDate 2024-03-31 23:59. At present the first refresh loads getDateBefor(31) to now, whatever day that is. With the new lines it loads 2024-03-01 to 2024-03-31 for the same shop_id. Now take an intent with only startDate set. Both now and afterwards the load covers getDateBefor(31) to now, and the view shows LAST_MONTH.

A test should pin down three cases. An intent without extras must keep the 31-day default and LAST_MONTH. A full, ordered pair must be used by loadNetData. A reversed pair must fall back to the default. Date picks through onItemClcik still overwrite both fields, so later refreshes follow the user's choice as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the sales details of one shop over a date range. The first shop model comes from the
- * "shopModel" intent extra, and the range starts at DateTools.getDateBefor(31) and ends now. A
+ * "shopModel" intent extra. The range comes from the optional "startDate" and "endDate" extras
+ * when both are given in order, and otherwise starts at DateTools.getDateBefor(31) and ends now. A
  * pull-to-refresh or a confirmed date choice calls loadNetData, which asks the presenter for that
  * shop's figures. On success the returned model replaces the bound one.
  */
@@ -53,8 +54,17 @@
     private void initData() {
         mShopModel = (ShopReportModel) getIntent().getSerializableExtra("shopModel");
         mPresenter = new ShopSalesDetailPresenter(this, this, TAG);
-        mStartDate = DateTools.getDateBefor(31);
-        mEndDate = new Date();
+        // A caller may hand over the range it was showing; without both extras, or when the
+        // start lies after the end, the range starts at DateTools.getDateBefor(31) and ends now.
+        Date startDate = (Date) getIntent().getSerializableExtra("startDate");
+        Date endDate = (Date) getIntent().getSerializableExtra("endDate");
+        if (startDate != null && endDate != null && !startDate.after(endDate)) {
+            mStartDate = startDate;
+            mEndDate = endDate;
+        } else {
+            mStartDate = DateTools.getDateBefor(31);
+            mEndDate = new Date();
+        }
     }
 
     private void initView() {
@@ -70,8 +80,10 @@
         });
         mBinding.setShop(mShopModel);
         mBaseView.setCenterText(R.string.shop_details);
-        // The date view starts on LAST_MONTH and opens its picker below the title view.
-        mBinding.dateview.setDate(DateTypeEnum.LAST_MONTH);
+        // The date view starts on the "dateType" extra, or LAST_MONTH without it, and opens its
+        // picker below the title view.
+        DateTypeEnum dateType = (DateTypeEnum) getIntent().getSerializableExtra("dateType");
+        mBinding.dateview.setDate(dateType != null ? dateType : DateTypeEnum.LAST_MONTH);
         mBinding.dateview.setShowUnderView(mBaseView.getCenterView());
         mBinding.dateview.setOnDateFirmListener(this);
     }
